The fax row binder does all of its work in one long getView body. The fax icon is applied twice on read-only rows: once with intrinsic bounds, then overwritten by the dispatcher's icon and chevron. The empty and non-empty value branches repeat the same text-and-hint pair. A primitive editing flag is passed through a null-safe Boolean helper. This makes the binding order, which matters because of the watcher detach, harder to follow. The binder should read as a short sequence of clear steps while producing exactly the same row in every mode.

Today getView does everything inline. It pulls the item from the dispatcher at pos, detaches the holder's previous watcher, and sets the label. It then applies the fax drawable with setCompoundDrawablesWithIntrinsicBounds and fills text and hint through an if/else on TextUtils.isEmpty. After clearing the click listener it runs a long CONSTRAINT block that toggles clickable, focusable and input type. Finally it builds and attaches a new EditTextWatcher. Every step is correct, but the steps blur together. The one ordering rule that matters, detach before any text and attach only at the end, is hard to see among the rest.

Three spots carry real redundancy. The first is the drawable. For a read-only row, the intrinsic-bounds fax icon is set and then fully replaced by setCompoundDrawables with the dispatcher's left icon and chevron, so the first call is wasted work. The comment even has to explain that the second call is "replacing the icon set above". The second spot is the value branch. Both arms set text and hint to the same thing: null when the value is empty, the value itself otherwise. The third is the condition, which wraps isEditingMode, a primitive boolean, in BooleanUtils.falseIfNull. That only boxes it and hands it straight back.

I want getView to read as detach, label, value, constraint, watcher. Each step that has more than a line or two of logic gets a small private helper. bindValue computes one CharSequence that is null for an empty value and the stored value otherwise, then calls setText and setHint with it. isEditable keeps the original three-part condition in its original order: description not null, editable flag true through falseIfNull, and editing mode on. bindEditable and bindReadOnly each set the row's drawables exactly once, plus the clickable, focusable and input-type flags. attachWatcher creates the watcher, adds it and stores it in holder.watcher. The comment explaining why the holder keeps the watcher moves into that helper, where the assignment now lives.

I considered a smaller change that only drops the first drawable call from the read-only path. That would leave the editable path without any fax icon, because the shared call is what serves it today. So the intrinsic-bounds call has to move into the editable branch, not just vanish. Once the branches own their drawables, pulling them into named helpers makes the symmetry plain. I also considered turning holder and mDispatcher into locals. They are package-visible fields, and other code in the package may read them, so I keep assigning them as before. The read-only helper and the watcher helper keep using mDispatcher instead of taking it as a parameter.

Behaviour has to match in every mode. For the value, TextUtils.isEmpty is true for both null and "". The old code passed null to setText and setHint in that case, and the new code does the same because value is null. For a stored value such as "+49 30 1234", both old and new call setText("+49 30 1234") and setHint("+49 30 1234"). I type the local as CharSequence rather than String, so it accepts whatever getStringValue returns, given that TextUtils.isEmpty already accepts it. The value still goes to the same setText overload.

For the constraint, take an editable description with getEditable() returning TRUE and isEditingMode false. The old condition fails on its last term and takes the read-only branch. isEditable evaluates the same terms in the same order, so it returns false and bindReadOnly runs. Previously the final drawables there were the dispatcher's left icon and chevron, after a throwaway intrinsic-bounds call. Now only the dispatcher call runs, so the end state is identical. With isEditingMode true and getEditable() TRUE, the old code left the intrinsic-bounds fax icon in place and set TYPE_CLASS_PHONE. bindEditable applies that same icon and the same flags. A null description or a null editable flag still yields read-only, since the null check and falseIfNull stay.

Ordering is the subtle part. The drawable used to be applied before setText. It is now applied after setText and after setOnClickListener(null). Compound drawables do not interact with text content or with the listener. The watcher is already detached at that point, and setInputType still runs after setText as it did before, so nothing observable moves. The detach comment refers to "the setText calls below". I reword it to point at the value binding, since the calls now sit inside bindValue.

Nothing outside the class should notice. The base adapter probably instantiates this class reflectively, next to the mail, address and web delegates, and it only relies on the getView signature and the annotation, both unchanged. The new helpers are private. The imports stay in use: TextUtils by bindValue, BooleanUtils by isEditable, InputType and R by the two branch helpers.

A test should bind the same recycled view in several states and compare the results. The states are an empty value in read-only mode, a non-empty value in editing mode with an editable description, and the same value in editing mode with a null editable flag. For each, it should assert text, hint, input type, clickable and focusable state. It should check that the left drawable is present and that the right drawable is the chevron only in read-only mode. It should also pin the watcher contract: after rebinding a view from position 2 to position 5, a text change must reach only the watcher for 5, and setting the initial text must not fire either watcher.

The outcome is a shorter getView with the same output. Each drawable is set exactly once per bind, there is one path for text and hint, and there is a readable predicate for editability. The detach-first, attach-last structure now stands out as the frame around the body.

@@ -40,7 +40,7 @@
         holder = (AbstractViewHolder.EditTextViewHolder) ViewType.EDIT_TEXT.getViewHolder(convertView);
 
         holder.textView.setTag(field.getIdFieldDescription());
-        // Detaching first keeps the setText calls below from reaching the watcher of whatever
+        // Detaching first keeps the value binding below from reaching the watcher of whatever
         // position this recycled view last showed.
         holder.textView.removeTextChangedListener(holder.watcher);
         holder.position = pos;
@@ -48,47 +48,62 @@
         // LABEL
         mDispatcher.setLabelVisiblity(holder.label, item);
 
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fax, 0, 0, 0);
-
-        if (TextUtils.isEmpty(item.getStringValue())) {
-            holder.textView.setText(null);
-            holder.textView.setHint(null);
-        } else {
-            holder.textView.setText(item.getStringValue());
-            // The hint repeats the stored value, so it stays visible as a reminder if the user
-            // clears the text.
-            holder.textView.setHint(item.getStringValue());
-        }
+        bindValue(holder, item);
 
         // A recycled row may still carry the click listener of a read-only address, phone, mail or
         // link row.
         holder.textView.setOnClickListener(null);
         // CONSTRAINT
-        if (lnsFieldDescription != null
-                && BooleanUtils.falseIfNull(lnsFieldDescription.getEditable())
-                && BooleanUtils.falseIfNull(isEditingMode)) {
-            // Editing needs all three: a description, an editable flag of TRUE, and editing mode.
-            // A null editable flag counts as false.
-            holder.textView.setClickable(true);
-            holder.textView.setFocusable(true);
-            holder.textView.setFocusableInTouchMode(true);
-            // The phone input type brings up the dial-style numeric keyboard for fax numbers.
-            holder.textView.setInputType(InputType.TYPE_CLASS_PHONE);
+        if (isEditable(lnsFieldDescription, isEditingMode)) {
+            bindEditable(holder);
         } else {
-            // In read-only mode the dispatcher supplies the left fax icon and a right chevron,
-            // replacing the icon set above; TYPE_NULL keeps the soft keyboard from opening.
-            holder.textView.setCompoundDrawables(mDispatcher.getLeftIcon(R.drawable.ic_fax), null, mDispatcher.getChevron(), null);
-            holder.textView.setClickable(false);
-            holder.textView.setFocusable(false);
-            holder.textView.setInputType(InputType.TYPE_NULL);
+            bindReadOnly(holder);
         }
 
+        attachWatcher(holder, pos);
+
+        return convertView;
+    }
+
+    private static void bindValue(AbstractViewHolder.EditTextViewHolder holder, LnsField item) {
+        // An empty value clears both text and hint. Otherwise the hint repeats the stored value,
+        // so it stays visible as a reminder if the user clears the text.
+        CharSequence value = TextUtils.isEmpty(item.getStringValue()) ? null : item.getStringValue();
+        holder.textView.setText(value);
+        holder.textView.setHint(value);
+    }
+
+    private static boolean isEditable(LnsFieldDescription lnsFieldDescription, boolean isEditingMode) {
+        // Editing needs all three: a description, an editable flag of TRUE, and editing mode.
+        // A null editable flag counts as false.
+        return lnsFieldDescription != null
+                && BooleanUtils.falseIfNull(lnsFieldDescription.getEditable())
+                && isEditingMode;
+    }
+
+    private static void bindEditable(AbstractViewHolder.EditTextViewHolder holder) {
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fax, 0, 0, 0);
+        holder.textView.setClickable(true);
+        holder.textView.setFocusable(true);
+        holder.textView.setFocusableInTouchMode(true);
+        // The phone input type brings up the dial-style numeric keyboard for fax numbers.
+        holder.textView.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    private void bindReadOnly(AbstractViewHolder.EditTextViewHolder holder) {
+        // In read-only mode the dispatcher supplies the left fax icon and a right chevron;
+        // TYPE_NULL keeps the soft keyboard from opening.
+        holder.textView.setCompoundDrawables(mDispatcher.getLeftIcon(R.drawable.ic_fax), null, mDispatcher.getChevron(), null);
+        holder.textView.setClickable(false);
+        holder.textView.setFocusable(false);
+        holder.textView.setInputType(InputType.TYPE_NULL);
+    }
+
+    private void attachWatcher(AbstractViewHolder.EditTextViewHolder holder, int pos) {
         // Storing the watcher in the holder is what lets the next bind of this view remove it at
-        // the detach step above.
+        // the detach step in getView.
         EditTextWatcher watcher = new EditTextWatcher(pos, mDispatcher);
         holder.textView.addTextChangedListener(watcher);
         holder.watcher = watcher;
-
-        return convertView;
     }
 }
